Taps on the activity combine view go wrong when the reported position does not belong to any entry the view currently holds. With an empty list, a tap reported at -1 is taken for the banner, so it opens the banner link and counts a banner click nobody made. With entries present, a position below zero or past the end crashes the page. Such taps should do nothing and record nothing. Taps on real goods entries and on the banner must behave as they do now.

The click handler decides between banner and goods with a single comparison: if the position equals the size of sectionDetails minus one, it is the banner, otherwise the position goes straight into sectionDetails.get. That rests on an unstated assumption, namely that every position arriving here is a valid index into the list as it stands at the moment of the tap. The class comment says positions must match what the view holds, but nothing in the handler enforces it or says what happens when they do not.

The assumption is weak because the list is read from the view at tap time, while the position comes from whatever was on screen when the finger went down. If the entries are replaced in between, the position can lie past the end. Android's recycler also uses -1 for an item that has no position any more, and the adapter probably forwards whatever it is given; how it obtains the position still has to be checked. Either way the handler is the place that turns a position into an action, so it should be sound on its own.

The empty list is the nastier case, because it fails silently. With size 0 the last index works out as -1, so position -1 satisfies the banner comparison. If the section has a banner link, the link opens and a 208 click is recorded under the section id, "12" for section 12. In the new code the range check runs first, -1 is not at or above zero, and the handler returns before the banner question is asked. With three entries and position 5, the present code skips the banner branch and calls get(5), which throws an index exception on the main thread; the new code returns there as well. With the same three entries, position 2 is still the banner and position 0 is still the first goods detail.

I put the check ahead of both branches and not just around the get call. Guarding only the goods branch would stop the crash but leave the false banner click in place, since that case never reaches the goods branch. Catching the index exception has the same hole, and would also hide unrelated failures from the navigation calls.

Another route would be to copy the list when the listener is built, so that positions and entries always belong together. The view creates the listener by passing itself, the model and the source, but whether its list is already filled at that point would have to be checked first; if it is filled afterwards, a copy would be empty and every tap would die. Reading the list at tap time keeps the present contract and is the smaller risk.

I take the size once and hand it to two small helpers, one for "is this an entry at all" and one for "is this the banner". The second is only meaningful after the first, and its comment says so, because the empty list is exactly where the two get confused. The class comment and the comment in the goods branch both speak of any other position, which is no longer accurate, so they need to change too. One limit remains: a stale position that still falls inside the list resolves to whatever entry is there now, as it does today.

A test should pin down that position -1 on an empty list neither opens the banner link nor records a click, that -1 and a position equal to the size on a filled list return without throwing, and that nothing is recorded for them. It should also hold the working cases: the last position opens the banner, a list with a single entry treats position 0 as the banner, and an earlier position opens its goods detail with the "12_7" style label.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the items of an NGGBActivityCombineView. The last position in the view's
  * sectionDetails list stands for the banner: it opens the section's banner link and records a
- * click with the section id. Any other position opens the goods detail page for the detail at that
- * index and records a click labelled with the section and item ids. The list is read from the view
- * when the tap happens, so positions must match what the view holds at that moment.
+ * click with the section id. Any other position in that list opens the goods detail page for the
+ * detail at that index and records a click labelled with the section and item ids. The list is
+ * read from the view when the tap happens, so a tap can carry a position the view does not hold
+ * at that moment, such as -1 for an item that has no position any more. Such a tap is ignored:
+ * nothing opens and no click is recorded.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
@@ -34,8 +36,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // the last item is the banner entry
-        if (position == this.combineView.sectionDetails.size() - 1) {
+        // Both checks below work on the size the list has at the moment of the tap.
+        int itemCount = this.combineView.sectionDetails.size();
+        if (!isItemPosition(position, itemCount)) {
+            // The tap belongs to no current entry: no navigation and no statistic.
+            return;
+        }
+        if (isBannerPosition(position, itemCount)) {
             // A null or empty link does nothing: no navigation and no statistic.
             if (!TextUtils.isEmpty(this.section.banner.link)) {
                 DeepLinkRouter.openUri(this.section.banner.link, this.combineView.getContext(), true);
@@ -43,8 +50,8 @@
                 StatisticsController.getInstance(this.combineView.getContext()).statClickDefault(208, this.source, this.section.sectionId + "");
             }
         } else {
-            // Any position other than the last indexes sectionDetails directly, so position 0 is
-            // the first goods detail.
+            // Only positions from 0 up to the one before the banner get here. They index
+            // sectionDetails directly, so position 0 is the first goods detail.
             NGGBSectionDetailModel sectionDetail = this.combineView.sectionDetails.get(position);
             ArrayList<String> goods = new ArrayList<>();
             // The list passed to the detail page holds exactly one key, built from this detail's
@@ -54,6 +61,16 @@
             // The label joins both ids with an underscore, e.g. section 12 and item 7 give "12_7".
             StatisticsController.getInstance(this.combineView.getContext()).statClickDefault(208, this.source, this.section.sectionId + "_" + sectionDetail.itemId);
         }
+    }
 
+    // Tells whether the position stands for an entry of a list with itemCount entries.
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    // The last entry is the banner. Ask this only for a position that passed isItemPosition: for
+    // an empty list the last index works out as -1, which would match a tap without a position.
+    private static boolean isBannerPosition(int position, int itemCount) {
+        return position == itemCount - 1;
     }
 }
